A bus stop descriptor can only be compared as a whole: it equals another when route, direction and stop all agree. Code that wants to know whether a saved stop lies on a given route, or is the same stop in either direction, has to take the fields apart itself. Within the module, let a descriptor be tested against any choice of the three fields, with omitted ones unconstrained, and let a collection be narrowed the same way, in order, including items that may carry no descriptor, which are left out. Equality and the encoded form must stay as they are.

The class offers one way to compare two descriptors, and its comment states the rule plainly: anything that is not a BusStopDescriptor is unequal, and otherwise all three fields must match. That is the right rule for identity, but it is the only question a descriptor can answer. Broader questions, such as whether a stop is on a particular route, or whether it is the same stop regardless of direction, have no answer here.

Those broader questions are natural for what a descriptor is used for. The bus stop header view builds a bookmark from a route, a direction and a stop, so descriptors end up inside saved bookmarks. As soon as a screen wants the bookmarks for one route, it must reach into the wrapped descriptor and write its own field comparison. Each such place would decide for itself what leaving a field out means, and those decisions can drift apart.

I want the descriptor to own that rule. The new matches function takes a route, a direction and a stop, each optional, and checks only the ones that are given. A null argument means the field is unconstrained. Taking values suits a caller like the header view, which already holds the three pieces separately and should not have to assemble a descriptor with a made-up direction just to ask about a route.

The alternative suggested by the existing code is to compare against another descriptor and name the fields to ignore. That needs an extra type for the field names, and it forces the caller to supply a full descriptor even when only the route is known. I could also loosen equals, but that would change what counts as the same bookmark and would pull the hash along with it. So equality keeps its meaning, and its comment only gains a pointer to the partial comparison.

Take a descriptor for a route I will call bus, direction 0, and stop 2003.0 on that route, much like the one the bookmarks tab test builds. Compare it with a descriptor that has the same route and stop but direction 1. Today the only available answer is that they are unequal, because direction differs. With the new function, asking the first one about bus and that stop, with direction omitted, gives true: the route check passes, the direction check is skipped because its argument is null, and the stop check passes.

The constraint still bites when it is given. Asking the same direction 0 descriptor about bus with direction 1 passes the route check and then returns false at the direction check, whatever the stop is. Direction 0 is a real value rather than a missing one, so the test has to be against null and not against zero; asking for direction 0 must reject a descriptor whose direction is 1.

Giving no field at all returns true for every descriptor. That follows directly from reading null as unconstrained, and it makes an empty filter show everything, which is what a screen without a chosen route would expect. The cost is that a caller passing a route that happens to be null gets a broad answer instead of a narrow one. I accept that and state it in the comment, since the opposite reading would make optional arguments useless.

Filtering a collection needs one more decision, because descriptors are usually wrapped. A bookmark holds a BookmarkType, and the bus stop case is probably not the only kind there is. The companion helper therefore takes any items together with a function that finds the descriptor of an item, or null when there is none. Items without a descriptor are dropped even if no field is given, since nothing about them can be matched. The survivors keep their incoming order, so a list already arranged by displayOrder stays arranged. A plain list of descriptors works too, with a function that hands back the item itself.

Both functions are internal. They expose the route and stop types of MartaRouterV6 in their signatures, and I would rather not widen access to those types from here; callers in the module and its tests are the ones that need this. The functions only read, storing nothing and touching neither the coding keys nor the serialized output, so saved bookmarks are unaffected. Existing construction calls such as BusStopDescriptor(route, direction, stop) also compile as before. One thing still has to be checked: the route and stop types need value equality for separately built instances to match, which whole-descriptor equality probably relies on already.

Tests should pin each field alone, with one matching and one differing value, and then the pair of route and stop across directions 0 and 1. They should also confirm that all three fields together agree with equality, and that giving none accepts any descriptor. For the collection helper, a mixed list should show that an item without a descriptor disappears, that the remaining order is preserved, and that an empty input gives an empty list.

@@ -5,6 +5,10 @@
  * entry, and constructor(from:) reads the same keys back, so a descriptor round-trips through any
  * Encoder/Decoder pair. The companion's init(from:) lets generic decoding code build one through
  * DecodableCompanion.
+ *
+ * Besides whole equality, a descriptor can be tested on some of its fields with matches, and the
+ * companion's matching narrows a collection by the same rule. Neither affects equality, hashing or
+ * the encoded form.
  */
 package ralrivo.module
 
@@ -24,7 +28,7 @@
 
     /**
      * Any non-BusStopDescriptor, including null, is unequal; otherwise all three fields must
-     * match.
+     * match. Use matches to compare only some of the fields.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is BusStopDescriptor) {
@@ -42,6 +46,29 @@
         result = Hasher.combine(result, this.direction)
         result = Hasher.combine(result, this.stop)
         return result
+    }
+
+    /**
+     * Compares only the fields that are given; a null argument leaves that field unconstrained.
+     * With all three given this agrees with equals, and with none given it is true for every
+     * descriptor.
+     */
+    internal fun matches(
+        route: MartaRouterV6.GetRoutesOutputType.Routes? = null,
+        direction: Int? = null,
+        stop: MartaRouterV6.GetStopsOutputType.Stops? = null
+    ): Boolean {
+        if (route != null && this.route != route) {
+            return false
+        }
+        // 0 is a real direction, so only null means "either direction".
+        if (direction != null && this.direction != direction) {
+            return false
+        }
+        if (stop != null && this.stop != stop) {
+            return false
+        }
+        return true
     }
 
     /**
@@ -81,6 +108,24 @@
         override fun init(from: Decoder): BusStopDescriptor = BusStopDescriptor(from = from)
 
         /**
+         * Returns, in their incoming order, the items whose descriptor matches the given fields. As
+         * in matches, a null field is unconstrained. The descriptor function finds the descriptor
+         * of an item; an item for which it returns null is left out, even when no field is given.
+         */
+        internal fun <T> matching(
+            items: Iterable<T>,
+            route: MartaRouterV6.GetRoutesOutputType.Routes? = null,
+            direction: Int? = null,
+            stop: MartaRouterV6.GetStopsOutputType.Stops? = null,
+            descriptor: (T) -> BusStopDescriptor?
+        ): List<T> {
+            return items.filter { item ->
+                val candidate = descriptor(item)
+                candidate != null && candidate.matches(route = route, direction = direction, stop = stop)
+            }
+        }
+
+        /**
          * Maps a raw key string back to its CodingKeys case and returns null for any other string.
          */
         private fun CodingKeys(rawValue: String): CodingKeys? {
